When the wallet cell of the settings menu shows its count label, it says only how many wallets are connected. To learn how much cash they hold together, the user has to expand the cell and add up the rows. Show the combined cash next to the count, both in the cell header and in the value the item reports, including when a single wallet is shown as a count. The amount should look like the cash amounts elsewhere in the cell. If any wallet's cash is unknown, keep the count alone rather than show a misleading total.

The wallet cell has two ways of describing connected wallets. A single wallet with nothing more to connect shows its cash inline. Two or more wallets, or one wallet in a space that can still create a channel wallet, switch to the count label. That second form drops the money entirely: getValue returns menu_tab_wallet_count with the list size, and bind puts the same string into tvInfo. The people with the most wallets therefore learn the least from the collapsed cell.

The data for a better answer is already at hand. Every connected wallet carries totalCashAmount, which getValue reads for the single-wallet case. Nothing needs fetching, and no new state has to be kept. What is missing is a sum over the snapshot and a place to put it. I want the count to stay first, since that is what users of this label recognise, with the total following it.

The awkward part is that totalCashAmount is nullable. Today a single wallet without a total makes getValue return null, so the code already declines to invent a figure. A sum that skipped nulls, or treated them as zero, would look exact while being too low. I prefer all or nothing: if every wallet reports an amount, the header shows the sum; if even one does not, it shows the count exactly as it does now.

Take three wallets holding 1000, 2000 and 3000. At present isCountLabel is true because the size is at least 2, and the header is just the count string with 3. With the change the header has that same count string, a middle dot as separator, and then setting_wallet_cash filled with the formatted sum, 6,000 in a locale that groups with commas. If the second wallet has a null amount, the sum is abandoned and the text is again the count string with 3 alone.

The one-wallet count case deserves the same treatment. A wallet holding 12345 in a space that can still create a channel wallet currently reads as a count of 1, and the cash is hidden although it is known. It goes through the same branch, so it gains the amount 12,345 after the count without any special rule. The comment inside isCountLabel says this case shows a count rather than cash, which stops being true, so I reword it along with the KDoc line above it.

An empty list needs a moment of thought, because summing nothing gives zero. The count branch cannot be reached with no wallets, since isCountLabel requires at least one, but a helper that answers zero for an empty snapshot invites a false reading later. I make it answer null there, so null consistently means that there is no total to present. A genuine zero is different: two wallets that both report 0 do show a total of 0, because that is known information.

The plain text and its styling belong in different places. getValue returns a CharSequence that is probably shown in search results as well, where this cell's colours would be out of place. So the item composes an unstyled string, and getValue returns it directly. The view holder takes that same string and adds the styling for tvInfo. Both surfaces then share one wording, and they cannot drift apart over when the total appears.

On the styling itself, the present convention in bind is clear from its comment: counts use the lighter gray with the default typeface, cash amounts the darker gray with medium weight. A combined label contains both kinds of text. I keep the existing text colour and typeface on the view as the base and put spans over the amount only, using dayonly_gray900s and sans-serif-medium. The separator stays in the count's style, so the amount is what stands out.

To find where the amount starts, the holder can rely on the amount always being last: the start is the length of the whole text minus the length of the formatted amount. Searching for the separator would also work today, but it would tie the styling to a character that a translated count string might contain. Counting from the end depends only on the order in which the item composes the parts, and that order is fixed in one function.

Formatting a cash amount currently happens in two places, once inline in getValue and once in the holder's private cashText. The total would need it at item level too. Rather than write it a third time, I move cashText to the outer companion, where both the item and the nested holder can call it by its simple name. The string resource and the number format are the same as before, so a lone wallet still renders exactly as it does now.

I considered showing the total only while the cell is collapsed, because the expanded rows list the individual amounts. I decided against it. The sum is still something the rows do not state, and a header whose text changes on every tap is more distracting than one that stays put. getValue also does not consult the expanded state in its branch, so a conditional total would make the cell and the reported value disagree.

Another option is a separate total row inside the expanded list. That would still require a tap to see the figure, which is the very thing the change should avoid, and it would need a label of its own. Putting the total in the header uses only the two strings already in use, with a separator constant between them. A dedicated combined string resource would be tidier for translation, but it is not needed for a plain count followed by an amount.

Callers should be unaffected apart from the longer text. The menu fragment asks the companion whether the cell is visible and whether a connect row is needed, and neither rule changes. The one thing that still has to be checked is the layout: tvInfo now carries a longer string, and a large sum beside the count could crowd the title on a narrow screen. How the layout truncates text is worth a look on a small device with large font settings.

Tests should pin the boundaries of the total. Several wallets with known amounts give the count followed by the sum, and a null amount in any position gives the count alone. One wallet with a connect option gives a count of 1 plus its cash, while one wallet without that option still gives only its cash. Two zero balances still show a zero total. For the holder, the two spans should cover exactly the amount and end at the end of the text, and there should be no spans when the total is unknown.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.kakao.rocket.R
@@ -45,7 +49,8 @@
  * - 미연결 + 지갑 연결 가능 space: "연결된 지갑 없음" 표시, 탭 시 지갑 생성
  * - 미연결 + 지갑 로드 실패: 금액 알 수 없음 표시
  * - 1개: `{cash}원` 인라인
- * - 2개+ (또는 1개 + 추가 연결 가능): "지갑 N개"
+ * - 2개+ (또는 1개 + 추가 연결 가능): "지갑 N개 · {합계}원"
+ *   (금액을 모르는 지갑이 하나라도 있으면 "지갑 N개"만 표시)
  * - 연결 지갑이 있으면 accordion — 펼치면 각 지갑 row, row 탭 시 지갑 상세로 이동
  */
 class WalletSettingItem(
@@ -57,7 +62,9 @@
      * Priority order is: empty list with a connect row, then empty list after a load failure, then
      * null; otherwise the count label or the first wallet's cash. Example: one wallet holding
      * 12345 with no connect row gives the locale-formatted amount (such as "12,345") inside
-     * setting_wallet_cash, while three wallets give menu_tab_wallet_count with 3.
+     * setting_wallet_cash, while three wallets holding 1000, 2000 and 3000 give
+     * menu_tab_wallet_count with 3, followed by their total (such as "6,000") inside
+     * setting_wallet_cash. If any of the three has no cash total, only the count is returned.
      */
     override fun getValue(): CharSequence? {
             val context = GlobalApplication.getInstance()
@@ -70,24 +77,46 @@
                 }
             }
             if (isCountLabel()) {
-                return context.getString(R.string.menu_tab_wallet_count, wallets.size)
+                return countText(context)
             }
             // Only the first wallet is read, because this branch runs only when there is exactly
             // one wallet; a missing cash total yields no value at all.
             val cash = wallets.first().totalCashAmount ?: return null
-            val amount = NumberFormat.getInstance().format(cash)
-            return context.getString(R.string.setting_wallet_cash, amount)
+            return cashText(context, cash)
         }
 
     /** 1개 이상 연결되면 (1개도) accordion — row 탭 시 펼쳐서 지갑 row 노출. */
     internal fun isAccordion(): Boolean = MenuTabManager.connectedWallets.isNotEmpty()
 
-    /** 값 라벨: 2개+ 또는 (1개 + 추가 연결 가능)일 때 "지갑 N개". */
+    /** 값 라벨: 2개+ 또는 (1개 + 추가 연결 가능)일 때 "지갑 N개"로 시작하는 [countText]. */
     internal fun isCountLabel(): Boolean {
         val wallets = MenuTabManager.connectedWallets
         // Example: one wallet in a space that can still create a channel wallet shows "1" as a
-        // count rather than cash, because the expanded list will also contain the connect sub-row.
+        // count before its cash, because the expanded list will also contain the connect sub-row.
         return wallets.size >= 2 || (wallets.isNotEmpty() && needsConnectRow())
+    }
+
+    /**
+     * Cash of all connected wallets added together. The result is null when there is no wallet or
+     * when any wallet has no cash total, because a partial sum would look exact while being too
+     * low. Wallets that all report 0 give 0, not null.
+     */
+    internal fun totalCash(): Long? {
+        val amounts = MenuTabManager.connectedWallets.map { it.totalCashAmount ?: return null }
+        return if (amounts.isEmpty()) null else amounts.sum()
+    }
+
+    /**
+     * Unstyled text of the count label: the wallet count, followed by the total cash when it is
+     * known. The amount always comes last; the ViewHolder relies on that to style it.
+     */
+    internal fun countText(context: Context): String {
+        val count = context.getString(
+            R.string.menu_tab_wallet_count,
+            MenuTabManager.connectedWallets.size,
+        )
+        val total = totalCash() ?: return count
+        return count + COUNT_TOTAL_SEPARATOR + cashText(context, total)
     }
 
     /** 지갑 생성이 의미 있는 채널 space일 때만 `true`. */
@@ -175,7 +204,9 @@
                 binding.tvInfo.typeface = if (countLabel) android.graphics.Typeface.DEFAULT else android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL)
                 val cash = wallets.first().totalCashAmount
                 binding.tvInfo.text = when {
-                    countLabel -> context.getString(R.string.menu_tab_wallet_count, wallets.size)
+                    // The view-level style above fits the count; the total inside the label gets
+                    // the cash style through spans.
+                    countLabel -> styledCountText(context, item)
                     // A single wallet with no cash total leaves tvInfo visible but empty.
                     cash != null -> cashText(context, cash)
                     else -> ""
@@ -261,8 +292,31 @@
             return walletBinding
         }
 
-        private fun cashText(context: Context, cash: Long): String =
-            context.getString(R.string.setting_wallet_cash, NumberFormat.getInstance().format(cash))
+        /**
+         * [countText] with the total drawn like the other cash amounts of the cell: darker gray
+         * and medium weight. Without a known total the plain count is returned as is.
+         */
+        private fun styledCountText(context: Context, item: WalletSettingItem): CharSequence {
+            val text = item.countText(context)
+            val total = item.totalCash() ?: return text
+            // Measured from the end, so the count string may contain any character, including the
+            // separator.
+            val amountStart = text.length - cashText(context, total).length
+            val styled = SpannableString(text)
+            styled.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.dayonly_gray900s)),
+                amountStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            styled.setSpan(
+                TypefaceSpan("sans-serif-medium"),
+                amountStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return styled
+        }
 
         /** 분석 로그용 자산 타입 라벨: 자산이 없으면 `null`, 1종이면 그 이름, 2종 이상이면 [ASSET_TYPE_GROUPED]. */
         private fun BizSpaceConnectedWallet.logAssetType(): String? = when (assetTypes.size) {
@@ -319,6 +373,16 @@
      * possible, or when loading failed, so the unknown-amount text can appear.
      */
     companion object {
+        /** 지갑 개수와 캐시 합계 사이의 구분자. */
+        private const val COUNT_TOTAL_SEPARATOR = " · "
+
+        /**
+         * Locale-formatted cash inside setting_wallet_cash. Shared by the item and its ViewHolder,
+         * so the header, the rows and getValue all write amounts the same way.
+         */
+        private fun cashText(context: Context, cash: Long): String =
+            context.getString(R.string.setting_wallet_cash, NumberFormat.getInstance().format(cash))
+
         /** 지갑 row는 연결 지갑이 있거나, 지갑 연결 가능 space이거나, 지갑 로드에 실패했을 때 가시. */
         fun isVisible(): Boolean = MenuTabManager.connectedWallets.isNotEmpty() || needsConnectRow() || MenuTabManager.walletLoadFailed
 
